The geofencing tests accept several kinds of wrong behaviour. The transition test only ever has one group inside, so an exit that wipes every group passes just like one that removes the group that was left. The file promises that monitoring waits for fine location, but no test checks that coarse location alone is refused. The fake geofencing client ignores removals, so regions that are registered and then dropped again still count as monitored. The tests should fail in each of these situations, because they are the mistakes that would leave insideGroups or monitoring wrong. All existing checks must stay.

The weakness is in what these tests let through. transitionReachesTheGeofenceManager sends an enter for group 2, waits for insideGroups to equal setOf(2), sends an exit for group 2 and waits for the set to be empty. With a single group in play, removing group 2 and clearing the whole set give the same result. The test therefore cannot distinguish a correct exit from one that forgets every group the user is still inside.

A concrete sequence shows the difference. With the present test the set goes from empty to {2} and back to empty, whether the exit handler removes one id or clears everything. If group 1 is entered first and group 2 second, the set is {1, 2}, and an exit for group 2 must leave {1}. A handler that clears everything gives an empty set instead, so waiting for setOf(1) never succeeds. I expect awaitMain to fail the test when its condition never becomes true, since the existing test already relies on that.

I add this as its own test and leave the single-group test alone, because the simple round trip is still the easiest failure to read. In the new test I wait after each transition before I send the next one. The receiver may hand its work to another thread, and two enters sent back to back could then be handled in an order the test does not control. Waiting for setOf(1) and then for setOf(1, 2) also catches an enter that replaces the set where it should extend it.

The second gap is the permission. The header says that monitoring registers regions only once fine location is granted, but the refusal checked in the monitoring test is the one without any location permission. A manager that accepted either fine or coarse location would pass that check. Geofencing needs precise location, so a manager that went ahead with coarse location would ask for something the platform should refuse. The header's word "only" deserves a test of its own.

That test grants ACCESS_COARSE_LOCATION, calls startMonitoringIfPermitted and expects client.requests to be empty. An empty list alone would be weak evidence, because a manager that never registers anything would also produce it. So the same manager then gets ACCESS_FINE_LOCATION and is started again, and exactly one request must have arrived. A manager that accepts coarse location already has one entry in requests at the first check, so the test stops there. A correct one has zero entries at that point and one at the end.

The third gap is in RecordingClient. Both removeGeofences overloads return a completed task and leave no trace, so requests only shows what was asked for at some point, not what is still monitored. Suppose the manager registers the regions with ids "1", "1" and "2" and then calls removeGeofences with the same PendingIntent. Under the present lines requests still holds one entry, its ids still match, and the test passes although nothing is being monitored any more.

The obvious alternative is to count removals and require zero, but that would be too strict. Clearing old registrations before adding new ones is a reasonable way to start monitoring, and a test should not forbid it. I prefer to let the fake keep the registrations that remain. addGeofences adds one pair of request id and intent per region, and each removeGeofences overload drops the pairs that match its intent or its ids. Removing first and adding afterwards leaves all three pairs, while adding first and removing afterwards leaves none or too few, and the comparison fails.

The requests list stays exactly as it is and removals do not touch it. This matters for the checks that no request was made: if a removal could also empty requests, an unpermitted request followed by a removal would look clean. The fake does not collapse regions that share a request id. The expected ids list "1" twice on purpose, and whether the real client would treat those two regions as one is a separate question about the manager, which I do not want to settle inside a test fake.

Two tests now need a GeofenceManager built around a recording client, so the construction moves into a small private helper that takes the client and the PendingIntent. The monitoring test keeps its own pendingIntent variable, because it later compares that value with the intent that was recorded. The comment on why the recording client replaces the real one moves with the construction code. Each test still creates its own client, so no recorded state is shared between them.

The existing assertions remain: the list of ids, the PendingIntent comparison and the empty list without permission. The registration check derives its expected pairs from the recorded request, because the ids themselves are already pinned one line earlier. The header comment also needs to say that transitions act on single groups and that coarse location is not enough, so that it matches what the tests now enforce. All of this stays within the tests, and a correct manager should satisfy every new check without any change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests check geofencing. Broadcast transitions update GeofenceManager.insideGroups.
- * Monitoring registers the content's regions with a GeofencingClient only once fine location is
- * granted. Each test first waits until the start has applied its content.
+ * Robolectric tests check geofencing. Broadcast transitions update GeofenceManager.insideGroups, and
+ * each one affects only its own group. Monitoring registers the content's regions with a
+ * GeofencingClient only once fine location is granted; coarse location is not enough. Each test
+ * first waits until the start has applied its content.
  */
 package com.allevan.app.location
 
@@ -54,27 +55,71 @@
         awaitMain { manager.insideGroups.value.isEmpty() }
     }
 
+    @Test
+    fun exitRemovesOnlyTheGroupThatWasLeft() {
+        val manager = appInstance().get<GeofenceManager>()
+        // Each transition is awaited before the next one, so their order is certain.
+        GeofenceBroadcastReceiver().onReceive(context, geofenceTransition(1, Geofence.GEOFENCE_TRANSITION_ENTER))
+        awaitMain { manager.insideGroups.value == setOf(1) }
+        GeofenceBroadcastReceiver().onReceive(context, geofenceTransition(2, Geofence.GEOFENCE_TRANSITION_ENTER))
+        awaitMain { manager.insideGroups.value == setOf(1, 2) }
+        // An exit that cleared the whole set would never get to setOf(1).
+        GeofenceBroadcastReceiver().onReceive(context, geofenceTransition(2, Geofence.GEOFENCE_TRANSITION_EXIT))
+        awaitMain { manager.insideGroups.value == setOf(1) }
+    }
+
     /**
-     * Records each addGeofences request and answers every call with a completed task. getApiKey
+     * Records each addGeofences request and answers every call with a completed task. registered
+     * holds the request id and intent of each region that has not been removed since. getApiKey
      * throws, so any path that needs it fails the test.
      */
     private class RecordingClient : GeofencingClient {
         val requests = ArrayList<Pair<GeofencingRequest, PendingIntent>>()
-        override fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void> =
-            Tasks.forResult<Void>(null).also { requests.add(request to intent) }
-        override fun removeGeofences(intent: PendingIntent): Task<Void> = Tasks.forResult(null)
-        override fun removeGeofences(ids: List<String>): Task<Void> = Tasks.forResult(null)
+        val registered = ArrayList<Pair<String, PendingIntent>>()
+        override fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void> {
+            requests.add(request to intent)
+            request.geofences.forEach { registered.add(it.requestId to intent) }
+            return Tasks.forResult(null)
+        }
+        override fun removeGeofences(intent: PendingIntent): Task<Void> {
+            registered.removeAll { it.second == intent }
+            return Tasks.forResult(null)
+        }
+        override fun removeGeofences(ids: List<String>): Task<Void> {
+            registered.removeAll { it.first in ids }
+            return Tasks.forResult(null)
+        }
         override fun getApiKey(): ApiKey<Api.ApiOptions.NoOptions> = throw UnsupportedOperationException()
+    }
+
+    @Test
+    fun coarseLocationAloneRegistersNothing() {
+        val client = RecordingClient()
+        val manager = managerWith(client, GeofenceBroadcastReceiver.createPendingIntent(context))
+        val application = shadowOf(context as Application)
+        application.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        manager.startMonitoringIfPermitted()
+        assertTrue(client.requests.isEmpty())
+        // The same manager does register with fine location, so only the permission held it back.
+        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        manager.startMonitoringIfPermitted()
+        assertEquals(1, client.requests.size)
+    }
+
+    /**
+     * The recording client replaces the real one, so requests are captured rather than sent to
+     * Play services.
+     */
+    private fun managerWith(client: RecordingClient, pendingIntent: PendingIntent): GeofenceManager {
+        val provider = GoogleGeolocationProvider(client, pendingIntent, LocationServices.getFusedLocationProviderClient(context))
+        return GeofenceManager(context, provider, appInstance().get<RegionsHolder>())
     }
 
     @Test
     fun monitoringAsksForTheContentRegionsOnceLocationIsGranted() {
         val client = RecordingClient()
         val pendingIntent = GeofenceBroadcastReceiver.createPendingIntent(context)
-        // The recording client replaces the real one, so requests are captured rather than sent to
-        // Play services.
-        val provider = GoogleGeolocationProvider(client, pendingIntent, LocationServices.getFusedLocationProviderClient(context))
-        val manager = GeofenceManager(context, provider, appInstance().get<RegionsHolder>())
+        val manager = managerWith(client, pendingIntent)
         manager.startMonitoringIfPermitted()
         // Without location permission, starting monitoring makes no request.
         assertTrue(client.requests.isEmpty())
@@ -85,6 +130,8 @@
         // Request ids are group ids as strings, in content order. Two regions share group 1, so
         // "1" appears twice.
         assertEquals(listOf("1", "1", "2"), request.geofences.map { it.requestId })
+        // The regions must also still be registered, not removed again after the request.
+        assertEquals(request.geofences.map { it.requestId to intent }, client.registered)
         assertEquals(pendingIntent, intent)
         // Geofencing fills in transition extras on delivery, which requires a mutable
         // PendingIntent.
